Someone reading the GST agreement may not touch the screen for a while, so the display can time out in the middle of a paragraph. The code that opens this screen has no way to ask for anything different. Let the caller optionally say for how many seconds the display should stay on without a touch. Each touch should start that time again, and once it runs out, the normal display timeout should apply. The request must survive activity recreation and end when the screen is left. Callers that pass only a context must get exactly today's behaviour.

Today createIntent takes a Context and returns an Intent with the activity class and nothing else. A caller therefore cannot express any wish about how the agreement is presented. In the lines I am looking at, onCreate only calls super and sets the container layout before it reaches the root fragment, so nothing there asks for the display to stay on. BaseActivity probably does not do so either, but that should be checked, because this activity would then share a window flag with it.

The need comes from the kind of screen this is. An agreement is read, and reading produces few touches, whereas the display timeout counts from the last one. A user with a short timeout has to keep tapping or wake the phone again. I want this to be the caller's choice and not a new default, because the same screen may be opened just for a quick look, where extra battery use buys nothing.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window, which needs no permission, unlike a wake lock. Setting it for the whole life of the screen would be the shortest solution, but a phone left on a table would then stay lit until somebody noticed. So I set the flag for a limited time, restart that time in onUserInteraction, and clear the flag from a delayed Runnable on the main looper. After that the system's ordinary timeout takes over.

The option belongs in the activity and not in the screen builder. The comment on the builder says that it holds no state and that its parcel form is one placeholder int. Giving it a field would change that parcel form for something that concerns the window and not the fragment. An Intent extra is enough, and the Intent is handed back to the activity when it is recreated. For that reason I read the extra on every onCreate, next to setContentView, and not in the part that, according to its comment, runs only on first creation.

The new parameter of createIntent is an Int number of seconds with a default of 0. MainScreenFactory calls createIntent(context), and that call still compiles and still asks for nothing. I add JvmOverloads so that the one-argument method also remains for any Java caller and for code that is already compiled. The unit is deliberate: multiplying an Int by 1000L gives a Long that cannot overflow, whereas a Long in milliseconds close to its maximum could wrap around when the handler adds the current uptime.

Two calls show the difference. With createIntent(context), the present code shows the screen and never touches the flag. Under the new code the extra is 0, keepScreenOnMillis is 0L, holdScreenOn returns at once and onPause skips its cleanup, so the flag is still never touched. A call asking for 120 seconds does not compile today. With the new parameter it yields 120000L: the flag is set in onResume, and if the only touch comes 90 seconds later, the flag is cleared 210 seconds after onResume.

A negative value such as -5 becomes -5000L, which fails the check for a positive duration and behaves like 0. Repeated touches are harmless, because holdScreenOn removes the pending callback before it posts the next one, so only the latest deadline counts. Adding a flag that is already set has no further effect.

Leaving the screen needs care. In onPause I remove the callback and clear the flag straight away, so that a pending Runnable does not keep a finished activity reachable and a paused window does not hold the display on. The platform may call onUserInteraction just before onPause when the user leaves, but the cleanup follows it and undoes that hold. Coming back through onResume starts a full new period. The cleanup runs only when a duration was requested, so a flag set elsewhere is not cleared for callers that did not opt in. The header comment should mention the option too.

A test should pin down four things. An Intent from the one-argument call leaves the flag unset after onResume. A positive duration sets the flag, and it is cleared once the main looper has advanced by that duration. A touch before the deadline moves the deadline. Recreating the activity keeps the request, while pausing it clears the flag.

@@ -2,6 +2,9 @@
  * Opens the GST agreement screen inside a container activity. On first creation it wraps a
  * parcelable screen builder in a TrivialFlowFragment and makes that the root. The builder creates
  * a fresh GoodsAndServicesTaxAgreementFragment each time its screen is requested.
+ *
+ * The caller may ask for the display to stay on for a limited time without a touch, because an
+ * agreement is read with few touches.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -9,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.WindowManager
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import res.LayoutIds
 import app.res.ResourceIds
@@ -20,17 +26,32 @@
 class GoodsAndServicesTaxAgreementActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds"
+
+        /**
+         * [keepScreenOnSeconds] is how long the display stays on after the last touch; with zero
+         * or less only the system display timeout applies.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepScreenOnSeconds: Int = 0): Intent {
             return Intent(context, GoodsAndServicesTaxAgreementActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, keepScreenOnSeconds)
         }
     }
 
     override val containerId: Int
         get() = ResourceIds.fragmentContainer
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var keepScreenOnMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityContainer)
+        keepScreenOnMillis = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0) * 1000L
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing the root again would reset it.
@@ -39,6 +60,32 @@
             val fragment = TrivialFlowFragment.newInstance(screenBuilder)
             replaceRoot(fragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMillis > 0L) {
+            screenOnHandler.removeCallbacks(releaseScreenOn)
+            releaseScreenOn.run()
+        }
+        super.onPause()
+    }
+
+    // Every call starts the full time again, so only the latest deadline is pending.
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnMillis)
     }
 
     /**
